When a component asks to connect a CLSID before the viewer has reported its AutoConnect, the request is silently dropped. The connection is simply lost. Requests made too early should be kept and carried out, in their original order, once the AutoConnect arrives.

Today `connectCLSID` forwards to `m_AC.connectCLSID(s, flag)` only when `m_AC` is non-null, and does nothing otherwise. `m_AC` is set to an AutoConnect in only one place: `AutoConnectCreated`, when the primary viewer fires its event. Subclasses such as `Outline` and `WPPPickManager` probably set up their connections early, for example while they are being configured. Any such call made before the viewer creates its AutoConnect is lost without a trace. A later call only succeeds if the subclass happens to repeat it. For example, `connectCLSID("A", true)` issued before the event does nothing now, and nothing happens when the event arrives either.

The fix is to remember the early requests and replay them. In `connectCLSID`, when `m_AC` is null, I store the CLSID and flag as a pair in a `Vector`, which matches the file's older Java style. In `AutoConnectCreated`, right after the first AutoConnect is acquired, I replay the pairs in insertion order through `m_AC.connectCLSID` and then clear the queue. I prefer this to having subclasses re-issue their connections from their own listener code. The base class already owns both the AutoConnect and the `connectCLSID` entry point, so queuing here fixes every subclass at once.

Edge cases: I check that `getAutoConnect()` really returned something before replaying. If it did not, the queue stays intact for the next event, because `m_AC` is still null then. Requests made after the AutoConnect is held go straight through, as before. Duplicate requests are replayed as many times as they were made, which is the same as direct calls would have done. After `shutdown` nulls `m_AC`, further calls are queued again rather than dropped. That is harmless, because they can only run if a new event arrives. The field is initialised where it is declared, so it exists before the constructor body runs. The class needs a new `java.util.Vector` import.

A test should call `connectCLSID("A", true)` and then `connectCLSID("B", false)` before firing `AutoConnectCreated`. It should check that the AutoConnect receives A/true and then B/false exactly once, and that a second event replays nothing.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.image.ImageProducer;
 import java.beans.Beans;
+import java.util.Vector;
 
 public class InvisibleBeanBase extends Component
 		implements
@@ -88,7 +89,12 @@
 	{
 		if (m_AC != null)
 			m_AC.connectCLSID(s, flag);
+		else
+			// Kept until the AutoConnect arrives, then replayed in order.
+			m_pendingCLSIDs.addElement(new Object[]{s, Boolean.valueOf(flag)});
 	}
+
+	private Vector m_pendingCLSIDs = new Vector();
 
 	protected Image m_designTimeImage;
 
@@ -131,7 +137,18 @@
 	{
 		// Only the first event takes effect; later ones keep the AutoConnect already held.
 		if (m_AC == null)
+		{
 			m_AC = AutoConnect.getAutoConnect();
+			if (m_AC != null)
+			{
+				for (int i = 0; i < m_pendingCLSIDs.size(); i++)
+				{
+					Object[] aobj = (Object[]) m_pendingCLSIDs.elementAt(i);
+					m_AC.connectCLSID((String) aobj[0], ((Boolean) aobj[1]).booleanValue());
+				}
+				m_pendingCLSIDs.removeAllElements();
+			}
+		}
 	}
 
 	private static boolean s_libraryLoaded = false;
